The driver bean hands out the identity card number and phone number only as unbroken strings. On the driver list and order confirmation screens, that leaves a run of eighteen or eleven digits that is hard to check by eye before booking.

Please let the bean also supply both values in a readable, spaced form: 18- and 15-digit identity numbers split into region, birth date and sequence, and mainland mobile numbers as 3-4-4. Any other value should come out as it is, and a missing one as empty text. The existing getters and the parcelled data must not change.

The bean keeps the card number and the phone number as plain strings, and `getDriverCard()` and `getDriverPhone()` return those fields directly. That is right for storage and for sending the values on, but it is the only form on offer. Anything that wants to show a number to a person gets the same unbroken run of characters that a request would use.

The need comes from how these values are used. The driver list and the order confirmation screen both put the card number straight after a label, and both show the phone number as it comes. The person looking at them is meant to confirm that the right driver is on the booking, and comparing eighteen digits without any break is slow and easy to get wrong.

Both numbers have a natural grouping. An 18-character mainland identity number is six digits of region, eight of birth date and four of sequence and check character, where the last one may be an X. The older 15-digit form is six, six and three. A mobile number is normally read as three, four and four. Splitting at those points lets the reader check a birth date or the tail of a phone number on its own.

I want the raw getters left exactly as they are. The add-driver screen fills its input boxes from `getDriverCard()` and `getDriverPhone()`, so spaces appearing there would probably be submitted again as part of the number. The readable form therefore has to be a separate pair of methods, which a screen opts into when it only displays the value.

I could do the spacing in each screen, but the list and the confirmation page would then each need the same rules, and they could drift apart. The bean already owns both strings, so one definition here serves every screen. The screens themselves keep showing the plain strings until they call the new methods; this change only makes the readable form available.

The names are `formatDriverCard()` and `formatDriverPhone()` rather than something starting with `get`. Some JSON mappers build properties from getter names, and a getter for a derived value could then slip an extra property into a request body. I have not checked which mapper the app relies on, and a `format` prefix means the answer does not matter. The layouts are static constants, so they are not part of an instance's state either.

`driverCardType` looks like the obvious switch for choosing a layout, but it is a bare string and nothing beside the field says which values it can take. Guessing a code for identity cards would be fragile. I decide from the shape of the number instead: it must match one of the two identity layouts in full. A passport number such as "E12345678" fits neither, so it comes back untouched whatever the type says.

Concretely, take a driver whose card is "110101199001010000". Today the only thing to show is `getDriverCard()`, which gives "110101199001010000". With the change that getter still gives the same string, while `formatDriverCard()` matches the 18-character layout and gives "110101 19900101 0000". For a phone of "13800000000", `getDriverPhone()` still returns it unbroken and `formatDriverPhone()` returns "138 0000 0000".

The phone layout asks for a leading 1. Without that, an eleven-digit landline would be cut as 3-4-4 too, and for a four-digit area code the break would land in the wrong place: "05710000000" would read "057 1000 0000". Leaving such a number alone is better than grouping it misleadingly. A number already typed with spaces or a country prefix also fails the match and is returned as it was entered.

A missing value needs a decision, because these strings are joined to a label. Concatenating a null in Java prints the word "null", so the display methods return an empty string and the label simply stands alone. The raw getters go on returning null in that case, which code that tests for absence may depend on.

The matching uses `Matcher.matches()`, so the whole string has to fit and no anchors are needed. I write `[0-9]` instead of `\d` because Android's regex engine can accept digits from other scripts under `\d`, and these numbers are plain ASCII. Compiling the patterns once as constants also avoids repeating that work for every row while a list scrolls. All three layouts have exactly three groups, which lets one small helper join the parts for both methods.

Nothing new is parcelled: the grouped text is computed from the existing fields on each call, so an instance rebuilt on the other side of an Intent gives the same result. The comment at the top should mention that. A test should pin the 18-digit case, one ending in X, the 15-digit case, a passport-like value, a mobile number, a landline and null, and should also assert that the two raw getters still return precisely what was set.

@@ -2,17 +2,37 @@
  * Holds a driver's card number, card type, id, name and phone, and implements Android's Parcelable
  * so it can travel in an Intent or Bundle and be rebuilt on the other side. writeToParcel writes
  * the five strings in a fixed order, and the Parcel constructor reads them back in exactly that
- * order.
+ * order. The card number and phone can also be read in a spaced form for display. That form is
+ * computed from the stored strings on each call and is never parcelled.
  */
 package com.brilator.parking.car_rental.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 驾驶人信息
  */
 public class DriverInfoBean implements Parcelable {
+
+    /**
+     * 18-character identity number: region, birth date, then sequence with a check character that
+     * may be X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])");
+
+    /**
+     * Older 15-digit identity number: region, birth date with a two-digit year, then sequence.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("([0-9]{6})([0-9]{6})([0-9]{3})");
+
+    /**
+     * Mainland mobile number. The leading 1 keeps landlines out, whose area codes vary in length.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
 
     private String driverCard;
     private String driverCardType;
@@ -22,6 +42,15 @@
 
     public String getDriverCard() {
         return driverCard;
+    }
+
+    /**
+     * Returns the card number spaced for reading, for display only. The layout is chosen by the
+     * shape of the number, so a card that is not an identity card comes back as it is stored.
+     * A missing number gives an empty string.
+     */
+    public String formatDriverCard() {
+        return splitByLayout(driverCard, ID_CARD_18, ID_CARD_15);
     }
 
     public void setDriverCard(String driverCard) {
@@ -54,6 +83,14 @@
 
     public String getDriverPhone() {
         return driverPhone;
+    }
+
+    /**
+     * Returns a mobile number spaced as 3-4-4, for display only. Any other number comes back as
+     * it is stored, and a missing one gives an empty string.
+     */
+    public String formatDriverPhone() {
+        return splitByLayout(driverPhone, MOBILE_PHONE);
     }
 
     public void setDriverPhone(String driverPhone) {
@@ -115,4 +152,22 @@
             return new DriverInfoBean[size];
         }
     };
+
+    /**
+     * Joins the three groups of the first layout that matches the whole value with spaces. Every
+     * layout passed in must have exactly three groups. A value that fits none is returned
+     * unchanged, and null becomes an empty string so it can follow a label.
+     */
+    private static String splitByLayout(String value, Pattern... layouts) {
+        if (value == null) {
+            return "";
+        }
+        for (Pattern layout : layouts) {
+            Matcher matcher = layout.matcher(value);
+            if (matcher.matches()) {
+                return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+            }
+        }
+        return value;
+    }
 }
